The service's `connect(int reConnCount)` ignores its argument. Whatever count a caller passes, the service makes exactly one connection attempt on a background thread and then gives up. A caller that asks for reconnection attempts gets none, so a brief network or server hiccup at start-up leaves the app disconnected.

Connect should honour the requested count. It should keep trying for that many extra attempts after a failed first one, with a pause between tries, and stop as soon as it is connected. A later connect should replace any pending retries, and a disconnect should cancel them, including the one made when the service is destroyed.

`connect(final int reConnCount)` starts a thread whose only statement is `androidClient.connect()`. The parameter is never read. The interface promises a reconnection count, and every caller that passes a non-zero value believes it has asked for retries. If that single attempt fails, the thread ends and nothing tries again. A caller would have to notice the failure itself and call `connect` again, and the service gives it nothing for that except `haveConnect()`.

The client already exposes `haveConnected()`, and `haveConnect()` returns it directly. So the retry thread can tell whether the last attempt worked without knowing anything new about the client. I assume `androidClient.connect()` returns once the attempt has succeeded or failed. If it only starts an asynchronous connect, checking `haveConnected()` right after it could report false too early, and that still has to be checked. The pause between attempts softens this either way: the check that decides on a retry comes before the sleep, and the next `connect()` call comes only after it.

I have to settle what the count means. Read literally, "reConnCount" is the number of reconnections, so I treat it as extra attempts after the first one. With that reading, a count of zero behaves exactly as today: one call to `androidClient.connect()` and nothing more. A negative value also means no retries, because the loop runs from 1 while `retry <= reConnCount`. The first attempt stays unconditional, just as now. I am not adding a `haveConnected()` check before it, because that would change what happens when a caller connects an already connected client.

A worked example helps. Suppose the server is down and a caller passes 3. Today the thread calls `connect()` once and ends, and the client stays disconnected. With the change, the thread calls `connect()`, finds `haveConnected()` false, sleeps `RECONNECT_INTERVAL_MS` (3000 ms), calls `connect()` again, and repeats. That is at most four calls and about nine seconds of waiting in total. It logs "reconnect attempt 1/3" through "reconnect attempt 3/3" before each retry. If the server comes back during the second pause, the third call succeeds, the next loop check sees `haveConnected()` true, and the thread returns without the fourth call. With a count of 0 the loop body never runs, and the behaviour is the same as today's.

The harder part is that retries outlive the call that started them. The class comment already warns that quick successive calls run in no guaranteed order. A retry loop that sleeps for seconds makes this worse in two ways. First, a second `connect` would start a second loop, and the two loops would hammer the client side by side. Second, a `disconnect` issued while a loop is sleeping would close the socket, and then the loop would wake up and open it again. The second case matters most in `onDestroy`, which calls `disconnect()`. A leftover loop could reconnect a client whose service is gone.

I could handle this with a single volatile boolean that `disconnect` sets and `connect` clears. That breaks on the sequence connect, disconnect, connect. The new connect clears the flag, and the old loop, still asleep, wakes up, sees the flag clear, and carries on next to the new loop. A generation counter avoids this. An `AtomicInteger connectGeneration` is bumped by every `connect` and every `disconnect`. Each connect captures its own value before starting its thread, and the loop continues only while the counter still holds that value. A newer connect therefore supersedes an older loop, and a disconnect cancels all of them, with no extra bookkeeping. It uses only `java.util.concurrent.atomic`, so the one new import comes from the standard library.

The loop checks the generation twice: before sleeping, together with `haveConnected()`, and again right after waking, just before calling `connect()` again. The second check is the one that matters for a disconnect or a newer connect that arrives during the pause, which is where almost all of the loop's time goes. A small window remains between that check and the call itself. A disconnect could land there, and the two background threads would then race on the client. Today's code already has the same kind of race, because connect and disconnect each run on their own fresh thread with no ordering. I am not trying to close it here; serialising all client calls would be a much larger and separate change.

Interruption needs handling, because `Thread.sleep` can throw `InterruptedException`. Nothing in this class interrupts these threads. Still, if something does, the right response is to restore the interrupt flag and stop retrying, not to swallow it and keep going. The loop returns in that case.

`disconnect()` bumps the counter on the caller's thread, before its own background thread starts. Cancellation therefore takes effect the moment `disconnect` returns, not whenever the background thread happens to run. `onDestroy` gets this for free through its existing `disconnect()` call. I am updating its comment to say that pending reconnect attempts are stopped too. The class header currently says every operation's thread makes one call on the shared client. After this change that is no longer true of `connect`, so the header has to describe the retry, the pause, and how a later connect or a disconnect cancels it.

I am putting the interval in a `private static final` constant next to the client field instead of in the interface or the config class. That keeps it inside this file's job and leaves `SystemConfig` untouched. `AndroidClient` and the protocol do not change, and neither does `ServiceBinder`. The application obtains the service through `getApplicationService()`, and the test host binds it through `onBind`; both work as before. The methods other than `connect` and `disconnect` keep their present behaviour.

A test should pin down the meaning of the count. Against an unreachable address, `connect(0)` should make exactly one client call, and `connect(2)` exactly three, stopping early once `haveConnected()` turns true. A second test should start `connect(5)`, call `disconnect()` during the first pause, and check that no further connect call reaches the client. A third should call `connect(5)` twice in a row and check that only the newer loop keeps retrying.

@@ -2,9 +2,11 @@
  * Android Service that owns the AndroidClient connection to the configured server address and
  * exposes it through TalkServiceInter, with callers binding to it and reaching the instance
  * through ServiceBinder. Every operation except checkVersionInfo and temporaryLogin starts a new
- * thread that makes one call on the shared client, so callers on the main thread do not block on
- * network work. Calls made in quick succession therefore run in no guaranteed order relative to
- * each other.
+ * thread that works on the shared client, so callers on the main thread do not block on network
+ * work. Most make a single call; connect may retry a failed connection up to the requested number
+ * of extra times, pausing between attempts, until it is connected, superseded by a later connect
+ * or cancelled by disconnect. Calls made in quick succession therefore run in no guaranteed order
+ * relative to each other.
  */
 package com.veltarix.cquan.socket.service;
 
@@ -20,9 +22,16 @@
 import com.veltarix.cquan.utils.TimeDebugUtil;
 import com.veltarix.xiquan.common.massage.BaseJjhField;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class TalkServiceInterImpl extends Service implements TalkServiceInter {
 
+    // Pause between connection attempts made by connect when an attempt fails.
+    private static final long RECONNECT_INTERVAL_MS = 3000;
+
     AndroidClient androidClient;
+    // Bumped by every connect and disconnect; a retry loop stops as soon as it no longer matches.
+    private final AtomicInteger connectGeneration = new AtomicInteger();
 
     @Nullable
     @Override
@@ -52,10 +61,30 @@
 
     @Override
     public void connect(final int reConnCount) {
+        // Starting a new connect supersedes any retry loop still waiting from an earlier call.
+        final int generation = connectGeneration.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 androidClient.connect();
+                // reConnCount is the number of extra attempts made after a failed first one;
+                // zero or a negative value keeps the single attempt.
+                for (int retry = 1; retry <= reConnCount; retry++) {
+                    if (androidClient.haveConnected() || generation != connectGeneration.get()) {
+                        return;
+                    }
+                    try {
+                        Thread.sleep(RECONNECT_INTERVAL_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                    if (generation != connectGeneration.get()) {
+                        return;
+                    }
+                    Logger.t("MY_TAG").i("reconnect attempt " + retry + "/" + reConnCount);
+                    androidClient.connect();
+                }
             }
         }).start();
 
@@ -63,6 +92,8 @@
 
     @Override
     public void disconnect() {
+        // Cancel any pending reconnect attempts so they cannot reopen the socket afterwards.
+        connectGeneration.incrementAndGet();
         new Thread() {
             @Override
             public void run() {
@@ -168,7 +199,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Disconnect goes through the same background-thread path, so the socket may still be
-        // closing after onDestroy returns.
+        // closing after onDestroy returns. It also stops any reconnect attempts still pending,
+        // so none of them can reopen the socket later.
         disconnect();
         Logger.t("MY_TAG").i("service kill...");
     }
